Accessory quantities can be lost while a batch is being sent. If the user saves a quantity during a running send, it is discarded when that send finishes, although it was never part of the request. A start sync and a confirmation can also overlap and send the same entries twice. Quantities saved during a send must stay pending, and sends must not overlap.

syncAccessories reads quantityByAccessory.value into payload, sends that payload, and then emits emptyMap(). The send is a suspending step, so saveQuantity can run while the request is in flight and put another entry into the same flow. The final emit does not distinguish what was sent from what is pending now. It clears both, and nothing tells the user that the newer quantity never left the device.

Suppose payload is {7=2} and the user saves quantity 1 for accessory 9 before the request completes. The flow then holds {7=2, 9=1}, and today it ends up as an empty map, so the entry for 9 is lost. If the user instead changes accessory 7 to 3 during the send, the 3 is lost in the same way. After the change, the first case leaves {9=1} and the second leaves {7=3}, because an entry is dropped only when its current value equals the value in payload. Comparing ids alone would not be enough, since it would still discard the 3.

Clearing the map before the request would also protect later saves. However, a missing routing or an exception from execute would then have to restore the entries without overwriting newer ones. Removing them after the send keeps the present behaviour there: with no routing the function returns early and the pending map stays as it is, and if execute throws, the removal is never reached. I use update for the removal and for the write in saveQuantity, so that each one works on the latest map. At present saveQuantity copies the map and emits the copy as two steps, which could overwrite a concurrent removal if the two ever run on different threads.

Keeping newer values makes overlapping sends matter more. The sync runs on start and on ConfirmEquipment, and a second call can read the map before the first has removed anything. Both calls then send {7=2}, or an older 2 and a newer 3 travel at the same time with no guaranteed order. A Mutex around the whole body solves this, provided payload is read inside the lock. A waiting call then sees only what is still pending, and returns without a request if nothing is left. The cost is that a confirmation may wait for an earlier send to finish. The early returns inside withLock are safe, because it is inline and releases the lock on every exit, including exceptions.

A test should suspend the fake request, save another accessory and a new value for the one being sent, then let the request finish and check that the next sync sends exactly those two entries. A second test should start two syncs with one pending entry and expect a single request. The existing case, where nothing is saved during the send, should still end with an empty map. The header comment says that the batch is emptied, so it needs new wording too.

@@ -3,7 +3,8 @@
  * ClickOnAccessory opens the sheet through accessoryState, and the edit actions write a pending
  * value to quantity, kept between zero and the item's required quantity. SaveQuantity files that
  * value under the item's id in quantityByAccessory and closes the sheet. The batch is sent on
- * start and on ConfirmEquipment, then emptied.
+ * start and on ConfirmEquipment, one send at a time. Entries that were sent are then removed, while
+ * quantities saved during the send stay pending.
  */
 package accessory.quantity
 
@@ -14,7 +15,10 @@
 import app.core.coroutines.BaseViewModel
 import app.core.coroutines.UiAction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EquipmentDAViewModel(
     private val router: Navigator,
@@ -25,6 +29,7 @@
      * Keyed by accessory id, so saving the same accessory again overwrites its earlier entry.
      */
     private val quantityByAccessory = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    private val syncMutex = Mutex()
     internal val accessoryState = MutableStateFlow<ChangeQuantityAccessoryBSViewState?>(null)
     /**
      * Null means nothing edited yet, so the steppers fall back to the item's selectedQuantity.
@@ -103,21 +108,24 @@
         // With no edit, nothing is saved and the sheet stays open.
         val selectedQuantity = quantity.value ?: return
 
-        val updatedQuantities = quantityByAccessory.value.toMutableMap().apply {
-            put(selectedAccessory.id, selectedQuantity)
-        }
-        quantityByAccessory.emit(updatedQuantities)
+        quantityByAccessory.update { it + (selectedAccessory.id to selectedQuantity) }
         resetState()
     }
 
     private suspend fun syncAccessories() {
-        val payload = quantityByAccessory.value
-        if (payload.isEmpty()) return
+        // The payload is read under the lock, so a waiting sync sends only what is still pending.
+        syncMutex.withLock {
+            val payload = quantityByAccessory.value
+            if (payload.isEmpty()) return
 
-        // Without a routing the pending map is kept for a later sync.
-        val routing = repository.getCurrentRouting() ?: return
-        repository.requestExecutor().execute { api -> api.sendEquipment(routing, payload) }
-        quantityByAccessory.emit(emptyMap())
+            // Without a routing the pending map is kept for a later sync.
+            val routing = repository.getCurrentRouting() ?: return
+            repository.requestExecutor().execute { api -> api.sendEquipment(routing, payload) }
+            // An accessory added or changed during the send differs from the payload and is kept.
+            quantityByAccessory.update { pending ->
+                pending.filterNot { (id, pendingQuantity) -> payload[id] == pendingQuantity }
+            }
+        }
     }
 
     private suspend fun resetState() {
